Once a user picks a language in settings, there is no way back to following the device language. The only states are the fixed list entries. A saved code that is not in the supported list is still forced on the app. Even with an empty saved value, the JVM default locale stays on the previously chosen language for the rest of the process. The settings screen also cannot ask which entry is current or get a name for a code.

Wanted:
- a supported way to return to the device language that also restores formatting;
- unsupported saved codes treated as "follow device";
- lookups for the current choice and for display names.

Today the class stores one string under the preference key "app_language". `getSavedLanguage` returns it, or an empty string. `applyLanguage` treats null or empty as "keep the system locale" and returns the context untouched. Any other value goes straight into `new Locale(langCode)`, then into `Locale.setDefault`, then into a copied `Configuration`. `getFlagForCode` does a linear search over `LANGUAGE_CODES` and falls back to index 0. That search is the only place that relates a code to its position.

The first gap is the missing way back. The settings screen saves `LANGUAGE_CODES[which]`, so once a user has chosen German the preference always holds a real code. A caller could call `saveLanguage(context, "")` to get the empty-string path. But there is no method that says so, and the class comment presents the key as shared only by save and read.

The empty path has a subtler problem too. It returns the context unchanged but leaves the JVM default alone. Take a user who chose "de" and then went back to system in the same process. Resources would follow the device again after the activity is recreated. `Locale.getDefault()` would still be German, though, so dates and numbers formatted through the default would stay German until the process dies. The javadoc already warns that `setDefault` is process-wide, and nothing ever undoes it.

The second gap is validation. `applyLanguage` accepts any non-empty string. If a language is ever dropped from the arrays, users who had chosen it keep getting that locale forced on them. Their choice also matches no entry in the settings list. A value like "pt" gives `new Locale("pt")` and sets it as the JVM default. The resources probably fall back to the default strings, and the settings list cannot show the choice.

The third gap is that callers cannot ask which entry is selected. The settings dialog builds its items from `LANGUAGE_NAMES` and saves by index. To pre-check the current item it would have to repeat the linear search itself. There is also no way to get the display name for a code, only the flag.

I want one rule for what counts as a chosen language: the saved code must appear in `LANGUAGE_CODES`. Everything else means "follow the device". That covers nothing saved, an empty string, and a stale code. For this I factor the search out of `getFlagForCode` into a public `indexOfCode` that returns -1 for unknown, null or empty input. Null is safe because the loop calls `equals` on the array element, never on the argument. `getFlagForCode` and a new `getNameForCode` both map -1 to index 0. That keeps the documented behaviour: "pt" still yields the English flag, and "pt" still yields "English" as its name. `getSavedLanguageIndex` and `isFollowingSystem` sit on top of it so the settings screen can ask the question directly.

In `applyLanguage`, the old guard `langCode == null || langCode.isEmpty()` becomes `indexOfCode(langCode) < 0`. That strictly widens the "leave it alone" case to unsupported codes. Every code the settings screen can save today is in the array, so for "de" the result is unchanged. The index is 1, `new Locale("de")` is set as the default, and a German configuration context is returned. For "pt" the present lines force a Portuguese default and configuration. The new lines reset the JVM default to the device locale and return the input context as it is.

To restore the JVM default I need the device locale. I could capture `Locale.getDefault()` in a static field when the class loads. But the platform itself updates the default when the user changes the device language, so a snapshot from class load would go stale inside a long-lived process.

Reading the locale from the context that `applyLanguage` receives is better. The only caller passes the activity's base context from `attachBaseContext`. That context's configuration is probably the system one, because this class only ever creates derived contexts through `createConfigurationContext` and never mutates the base configuration. A private `getSystemLocale` reads `getLocales().get(0)` on API 24 and above, and the deprecated `locale` field below that. This needs `android.os.Build` imported and a `@SuppressWarnings("deprecation")` on that helper only.

For the way back I add `clearLanguage`, which removes the key rather than writing an empty string. After that, `getSavedLanguage` returns the empty default, exactly as on a fresh install. `saveLanguage` itself stays as it is, so a caller passing "" or null still ends up in the follow-device state. The literal "app_language" would be repeated in three methods, so I pull it into a private `KEY_LANGUAGE` constant. The stored key and format stay byte for byte the same, so existing preferences keep working.

The arrays themselves stay untouched. Adding a "System" entry at index 0 would look tempting for the settings dialog. But it would shift every index, break the "falls back to index 0 means English" contract of `getFlagForCode`, and change what the settings fragment's loop produces. The follow-device state lives outside the arrays, and callers that want it in a list can ask `isFollowingSystem` and place it themselves.

Several comments need mending:
- The class header now mentions the clear method and the follow-device rule.
- The `LANGUAGE_CODES` javadoc gains a note that removing an entry sends users who had chosen it back to the device language.
- The `getSavedLanguage` javadoc says that a missing code counts like an empty one.
- The `applyLanguage` javadoc describes the reset of the JVM default.
- The `getFlagForCode` javadoc no longer claims to do the linear search itself.

Edge cases:
- Calling `applyLanguage` repeatedly in the follow-device state simply sets the default to the same device locale each time, which is harmless.
- An empty `LocaleList` is not something the platform produces for a real configuration, so I do not add a branch for it.
- Case matters. "DE" is not in the array, so it counts as unsupported. Before, it would have been passed to `new Locale`, which lowercases it. Nothing in the program writes uppercase codes, so that difference cannot reach users.

Tests should pin down several things:
- `indexOfCode` returns 1 for "de", 16 for "el", and -1 for "pt", "" and null.
- `getFlagForCode` and `getNameForCode` still give index 0 for those misses.
- After `clearLanguage`, `getSavedLanguage` returns "" and `isFollowingSystem` is true.
- After saving "de" and then clearing, `applyLanguage` returns the same context instance and leaves `Locale.getDefault()` equal to the context's configuration locale rather than German.
- A saved "pt" is treated like nothing saved.

@@ -2,22 +2,28 @@
  * Saves the user's chosen UI language in the default shared preferences and applies it by building
  * a locale-specific context. The three public arrays are parallel. The code, name and flag at one
  * index describe one language, so an entry must be added to all three at the same position. The
- * preference key "app_language" is shared by the save and read methods.
+ * preference key "app_language" is shared by the save, read and clear methods. When no supported
+ * code is saved, the app follows the device language, and clearLanguage returns to that state.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
 
 public abstract class LanguageUtils {
 
+    /** Preference key under which the chosen language code is stored. */
+    private static final String KEY_LANGUAGE = "app_language";
+
     /**
      * Each code is passed to new Locale() in applyLanguage. Index i matches LANGUAGE_NAMES[i] and
-     * LANGUAGE_FLAGS[i].
+     * LANGUAGE_FLAGS[i]. A saved code missing from this array is ignored, so removing an entry sends
+     * users who had chosen it back to the device language.
      */
     public static final String[] LANGUAGE_CODES = {
             "en",  // English
@@ -80,30 +86,55 @@
     };
 
     /**
-     * Returns an empty string when nothing has been saved, and applyLanguage takes that to mean
-     * keep the system locale.
+     * Returns an empty string when nothing has been saved or after clearLanguage, and applyLanguage
+     * takes that, like any code missing from LANGUAGE_CODES, to mean keep the system locale.
      */
     public static String getSavedLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("app_language", "");
+        return prefs.getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Returns the position of the saved code in LANGUAGE_CODES, or -1 when the app follows the
+     * device language, which includes a saved code that is no longer in the list.
+     */
+    public static int getSavedLanguageIndex(Context context) {
+        return indexOfCode(getSavedLanguage(context));
+    }
+
+    /** True when no supported code is saved, so applyLanguage keeps the device language. */
+    public static boolean isFollowingSystem(Context context) {
+        return getSavedLanguageIndex(context) < 0;
     }
 
     public static void saveLanguage(Context context, String langCode) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
         // a read straight after sees the new code.
-        prefs.edit().putString("app_language", langCode).apply();
+        prefs.edit().putString(KEY_LANGUAGE, langCode).apply();
     }
 
     /**
-     * Returns the input context unchanged when no language is saved. Otherwise it copies the
-     * current configuration, sets the saved locale, and returns a new context whose resources
-     * resolve in that language. It also sets the JVM default locale, which affects
-     * locale-sensitive formatting process-wide.
+     * Forgets the chosen language so that the next applyLanguage follows the device language
+     * again. Like saveLanguage, the in-memory preferences change at once.
+     */
+    public static void clearLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    /**
+     * Returns the input context unchanged when no supported language is saved, after resetting the
+     * JVM default locale to the device locale of that context, so that a language chosen earlier
+     * in the same process stops affecting formatting. Otherwise it copies the current
+     * configuration, sets the saved locale, and returns a new context whose resources resolve in
+     * that language. It also sets the JVM default locale, which affects locale-sensitive
+     * formatting process-wide.
      */
     public static Context applyLanguage(Context context) {
         String langCode = getSavedLanguage(context);
-        if (langCode == null || langCode.isEmpty()) {
+        if (indexOfCode(langCode) < 0) {
+            Locale.setDefault(getSystemLocale(context));
             return context;
         }
         Locale locale = new Locale(langCode);
@@ -114,15 +145,44 @@
     }
 
     /**
-     * Linear search over the codes. An unknown, null or empty code falls back to index 0. For
+     * Looks the code up with indexOfCode. An unknown, null or empty code falls back to index 0. For
      * example, "pt" is not in the list and yields the English flag.
      */
     public static String getFlagForCode(String langCode) {
+        int index = indexOfCode(langCode);
+        return LANGUAGE_FLAGS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Display name for a code, with the same fallback to index 0 as getFlagForCode.
+     */
+    public static String getNameForCode(String langCode) {
+        int index = indexOfCode(langCode);
+        return LANGUAGE_NAMES[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Linear search over the codes. Returns -1 for an unknown, null or empty code.
+     */
+    public static int indexOfCode(String langCode) {
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equals(langCode)) {
-                return LANGUAGE_FLAGS[i];
+                return i;
             }
         }
-        return LANGUAGE_FLAGS[0];
+        return -1;
+    }
+
+    /**
+     * The first locale of the given context's configuration, which is the device language as long
+     * as no language has been applied to that context.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 }
